FavoriteAddressAction leaves no trace in logcat. When the meet-points panel opens with no starting address, nothing tells whether the order copy was missing or its route was empty. A panel added after the activity has saved its state is lost on restore without a word, and an unexpected action id quietly submits the template. Make these cases distinguishable in the log, and show which action was started and whether it returned. What each action does must stay as it is, and neither addresses nor names entered by the user may appear in the log.

The method internalizeAll picks its work from actionId and says nothing about it. Three situations in it are hard to diagnose afterwards: the panel that opens without a starting address, the panel added after state has been saved, and the id that matches none of the numbered branches. In all three the code carries on normally, so there is no exception to look at either. The need is for diagnostics only, and the behaviour itself should not move.

The starting address is the clearest gap. The value initialCoords comes from one safe-call chain over vm.orderCopy, routeList, firstOrNull and toAddress, so a missing order copy and an empty route both end as the same null. The existing comment admits both causes, but at run time they cannot be told apart. They point to different faults: a null order copy suggests that the favourite was not loaded when the action ran, while an empty route suggests a favourite without points. I therefore split the chain into orderCopy, firstPoint and initialCoords, and choose the message from the first two.

Take an order copy that is null. Under the present lines initialCoords is null and nothing is logged. Under the new lines initialCoords is still null, and the debug message says that there is no order copy. With an order copy whose route is empty, initialCoords is again null both before and after, but the message now says that the route has no first point. With at least one point, the address still comes from calling toAddress on the first one, and the message says only that.

I considered logging initialCoords itself, which would be shorter. It would not separate the two null cases, and it would put a user's address into logcat. For the same reason the messages carry only the action id, a fixed label for the action and the reason for the missing address. The comment on the tag states this rule, so that a later message does not break it by accident. I also leave out the number of route points, because the reason is enough to explain the null.

The fragment transaction is committed with allowStateLoss set to true, and the comment there already warns that the panel is then not restored. Dropping that flag would expose the situation through an exception, but it would also turn a tolerated case into a crash. Asking supportFragmentManager.isStateSaved just before the commit gives the same information without changing the outcome. This deserves a warning rather than a debug message, because the user may lose the panel. When isStateSaved is false, no warning is written and the commit goes ahead as today.

The else branch accepts every id that the earlier branches do not take. The actions are numbered 0 to 3, so 3 is the id that should arrive there. With actionId equal to 7, the present code calls submitTemplate silently. The new code logs a warning that contains the 7 and then calls submitTemplate just the same. Throwing for such an id would be stricter, but some caller may depend on the fallback, and that decision does not belong in a change about diagnostics. For actionId equal to 3 the warning stays out.

Around the whole when I want one debug message at the start and one at the end, both with the id and a readable label from actionName. Since internalizeAll is a suspend function, an action may be cancelled or may throw, and then the start message has no matching end message. I prefer that to a catch block that logs and rethrows, because a catch block would also have to treat cancellation separately. The end message says "returned" and not "succeeded": the commit only schedules the transaction, and the view model's calls probably start work that outlives them.

For the output I use android.util.Log, since it belongs to the platform and needs no new dependency. Whether the program has a logging wrapper of its own still has to be checked; if it does, only the calls change. The tag FavoriteAddressAction has 21 characters, which keeps it within the 23-character limit that older Android versions place on tags. The label, the tag and the extra local values are all private or local, so callers have nothing to adapt.

A test should pin down the message for a null order copy, for an empty route and for a route with a point, along with the starting address passed in each case. It should also check that id 7 warns and still submits, that id 3 submits without the warning, and that a saved state produces a warning while the panel is still added. Finally, it should assert that no message contains the address. Plain JVM tests need a stubbed or shadowed Log, because the stub android.jar throws from its methods by default.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.commit
 import com.pyaterochka.client.R
 import com.priravik.priravik.feature.other.meetpoint.MeetPointsPanel
@@ -16,11 +17,24 @@
 private val AddFavoriteViewModel.orderCopy get() = favorite
 private val Template.routeList get() = route
 
+/** Tag of this file's log messages, which must never contain an address or a name the user entered. */
+private const val LOG_TAG = "FavoriteAddressAction"
+
 class FavoriteAddressAction(
     private val actionId: Int,
     private val host: EditFavoriteAddressActivity,
 ) {
+    /** Readable label of the action for the log. */
+    private val actionName: String
+        get() = when (actionId) {
+            0 -> "open meet points"
+            1 -> "update name"
+            2 -> "add template"
+            else -> "submit template"
+        }
+
     suspend fun internalizeAll() {
+        Log.d(LOG_TAG, "Action $actionId ($actionName) started")
         when (actionId) {
             0 -> {
                 with(host) {
@@ -28,12 +42,19 @@
                     val title = stringProvider.getString(R.string.meet_point_hint)
                     val callback = HostCallback(host, 15)
 
+                    val orderCopy = vm.orderCopy
+                    val firstPoint = orderCopy?.routeList?.firstOrNull()
                     // Null when there is no order copy or its route is empty, so the panel opens
-                    // with no starting address.
-                    val initialCoords = vm.orderCopy
-                        ?.routeList
-                        ?.firstOrNull()
-                        ?.toAddress()
+                    // with no starting address. The log tells the two cases apart.
+                    val initialCoords = firstPoint?.toAddress()
+                    Log.d(
+                        LOG_TAG,
+                        when {
+                            orderCopy == null -> "No starting address: there is no order copy"
+                            firstPoint == null -> "No starting address: the route has no first point"
+                            else -> "Starting address taken from the first route point"
+                        }
+                    )
 
                     val panel = MeetPointsPanel.newInstance(
                         callback,
@@ -49,6 +70,9 @@
                         false,
                         true
                     )
+                    if (supportFragmentManager.isStateSaved) {
+                        Log.w(LOG_TAG, "Activity state already saved, the panel will not be restored")
+                    }
                     // allowStateLoss lets the commit go ahead after the activity has saved its
                     // state, but then the panel is not restored with it.
                     supportFragmentManager.commit(allowStateLoss = true) {
@@ -67,9 +91,17 @@
                 viewModel.addTemplate(host)
             }
 
-            else -> with(host) {
-                viewModel.submitTemplate()
+            else -> {
+                // The actions are numbered 0 to 3, but any other id submits the template too.
+                if (actionId != 3) {
+                    Log.w(LOG_TAG, "Unknown action id $actionId, submitting the template")
+                }
+                with(host) {
+                    viewModel.submitTemplate()
+                }
             }
         }
+        // Missing from the log when the action threw or was cancelled.
+        Log.d(LOG_TAG, "Action $actionId ($actionName) returned")
     }
 }
